The in-app toast broadcast can only show a string resource id. A component that has a ready-made message, such as a file name or a count, has no way to show it through this broadcast; without a resource id the intent shows nothing. Senders should be able to pass plain text under a documented extra key, with the existing resource id behaviour kept as it is.

The toast receiver reacts only to the SHOW_TOAST action, and only while `resumed` is true. It reads an int from BROADCAST_PARAM_RSID and a log tag from BROADCAST_PARAM_FBEVT. It calls `MusicUtils.showToastRes` only when the id is non-zero. A missing id comes back as the default 0, so an intent that carries no resource shows nothing. This limits the mechanism to fixed strings. Messages built at run time, like the count the 2255 branch shows through `MusicUtils.showToast`, cannot travel this way. A background component would have to hold an activity reference to show them.

I want the broadcast to accept plain text as an alternative. I will put the key in a public constant on BaseActivity so senders can refer to it rather than copy a literal. Its value follows the existing BROADCAST_PARAM_ prefix. The action and the existing extras are still written as literals, and I leave them as they are. Turning those into constants is a separate matter, and the inline literals in `onResume` keep working.

Precedence matters because an intent could carry both extras. The resource id keeps priority, so every sender that works today gets exactly the same toast. The text is read only when the id is 0. Null or blank text is skipped, the same way `showMessage` ignores blank messages, so an empty extra does not flash an empty toast. The foreground check stays outside the new branch. A text request that arrives while the activity is paused is dropped, as resource requests are now. The log tag is passed to `showToast` just as it is to `showToastRes`. I use `MusicUtils.showToast(Context, String, String)` because the file already calls it that way.

Two examples. First, an intent with BROADCAST_PARAM_RSID unset and BROADCAST_PARAM_TEXT set to "3 songs added". Today resid is 0 and nothing appears; with the change, "3 songs added" is toasted with the given tag. Second, an intent with a valid resource id and also some text. Today and afterwards, only the resource string is shown. An intent with neither extra, or with text of only spaces, still shows nothing.

Two comments in the receiver have to change to stay true. One says the extras carry a string resource id. The other says an intent without BROADCAST_PARAM_RSID shows nothing. A test should check the cases above, all while the activity is resumed: text alone shows, a resource id wins over text, blank text is ignored, and nothing is shown when not resumed.

@@ -158,6 +158,11 @@
     private int adLoading = 0;
 
     private int adContainerPosition;
+    /**
+     * Optional extra of the SHOW_TOAST broadcast carrying ready-made text; it is shown only when
+     * BROADCAST_PARAM_RSID is missing or 0.
+     */
+    public static final String EXTRA_TOAST_TEXT = "BROADCAST_PARAM_TEXT";
     // Receiver for toast broadcast
     private BroadcastReceiver toastReceiver = new BroadcastReceiver() {
         @Override
@@ -165,8 +170,8 @@
             if (intent == null) {
                 return;
             }
-            // Only the SHOW_TOAST action is handled; its extras carry a string resource id and a
-            // log tag, which are passed on to showToastRes.
+            // Only the SHOW_TOAST action is handled; its extras carry either a string resource id
+            // or plain text under EXTRA_TOAST_TEXT, plus a log tag passed on with the toast.
             String action = intent.getAction();
             if ("media.music.mp3player.musicplayer.SHOW_TOAST".equals(action)) {
                 // Check if the activity is in foreground using a simple flag
@@ -176,10 +181,16 @@
                     // Only show toast if activity is in foreground
                     int resid = intent.getIntExtra("BROADCAST_PARAM_RSID", 0);
                     String fbLog = intent.getStringExtra("BROADCAST_PARAM_FBEVT");
-                    // A missing resource id comes back as the default 0 and is skipped, so an
-                    // intent without BROADCAST_PARAM_RSID shows nothing.
+                    // A resource id wins when both are given. Without one (the default 0), the
+                    // plain text is shown instead; an intent with neither, or with blank text,
+                    // shows nothing.
                     if (resid != 0) {
                         MusicUtils.showToastRes(BaseActivity.this, resid, fbLog);
+                    } else {
+                        String text = intent.getStringExtra(EXTRA_TOAST_TEXT);
+                        if (text != null && !text.trim().isEmpty()) {
+                            MusicUtils.showToast(BaseActivity.this, text, fbLog);
+                        }
                     }
                 }
             }
